Tapping the cart strip on the search screen twice in quick succession can stack two copies of the added packages sheet, so the user has to close it twice, and each tap is counted in analytics. A tap that arrives once the activity has saved its state, or once the fragment is detached, can crash the app. A tap should open the sheet only if it is not already open, and do nothing when it cannot be opened. The cart strip event should be sent only for taps that open the sheet, so the numbers match what users saw.

The default branch of the click handler builds a new AddedPackageListBottomSheetFragment on every click, sets its callback and shows it through the activity's fragment manager under a fixed tag. Nothing asks whether a sheet with that tag is already there. The tag is passed to show and then never used for a lookup, so two clicks that both arrive before the first dialog covers the strip give two sheets, one on top of the other.

The same branch is at odds with itself about a detached fragment. Its comment says that the sheet is shown only when an activity is attached while the analytics run either way, and that requireContext throws if the fragment is detached. So with a null activity the code carefully skips the sheet and then fails on the very next step. There is a second way to crash: show commits an ordinary transaction, which throws an IllegalStateException once the fragment manager has saved its state, and the branch has no check for that. Both windows are narrow, since a click has to be delivered late, but a late tap is worth ignoring rather than dying for.

I treat these as one problem: the branch never establishes whether this click really opens the sheet. Once that question has a yes or no answer, the rest follows. If yes, the events go out; if no, the handler returns. That also settles the analytics, because one opened sheet then gives one event. Events for taps that opened nothing disappear, which is a visible change in the counts and is intended. The event name and its parameters stay as they are.

The obvious check is findFragmentByTag with the tag the branch already uses, but alone it does not cover the case that matters most. show only queues its transaction, so a second click handled before the queue runs would still get null and open another sheet. I therefore call executePendingTransactions before the lookup. This settles a queued show from the previous click, and equally a queued removal, so a sheet whose dismissal is already committed does not block a new one. A click handler runs on the main thread and outside any fragment transaction, which is what that call requires.

I considered a boolean on the listener, or a minimum interval between clicks. A flag would need resetting when the sheet closes, and this class gets no signal for that; it would also be lost on recreation, while a restored sheet keeps its tag in the fragment manager. An interval is a guess that fails on a slow device and ignores legitimate quick taps. Asking the fragment manager uses the state that actually decides what is on screen. Since the tag now has two uses that must agree, I give it one constant with the same text as before.

The order of the checks matters. The activity comes first, because without it there is no manager to ask. isStateSaved comes next, so that neither the queue nor show is touched when a commit would throw. Then come the pending transactions, the lookup, and only after that the creation of the sheet. I drop the null test on the result of getSupportFragmentManager, since the library never returns null there. When the method answers true the fragment has an activity, so the later requireContext calls are safe without any change.

Take two quick clicks on a listener built with 1, with the second handled before the first transaction has run. Today the first click queues one sheet, the second queues another under "PrescribePackageListBottomSheetFragment", and both go on to the analytics, giving two sheets and two rounds of events. With the new lines the first click queues a sheet and logs; the second runs the queue, finds the tagged fragment, and returns, giving one sheet and one round. For a single click with getActivity returning null, today requireContext throws; afterwards the handler returns quietly and logs nothing.

The search screen builds this listener with 0 for its clear icon and with 1 elsewhere. The constructor and the meaning of both values stay the same, so neither call needs to change. One thing still to be checked is whether other code shows a different fragment in the same activity under the same tag. That would now suppress this sheet while it is open, though a bottom sheet normally covers the strip anyway.

A test should pin down that two clicks without idling the main looper between them leave exactly one fragment with the tag, and that clicking again after the sheet is dismissed opens a new one. It should also cover a click after the state is saved and a click on a detached fragment, both of which must neither throw nor log. The comments need care too: the class header and the note on the MoEngage event both describe unconditional logging, which stops being true, so I reword them.

@@ -1,7 +1,7 @@
 /*
  * Handles two clicks on the search screen, chosen by the stringResId value: 0 resets the search to
- * its starting state, and any other value opens the bottom sheet of added packages and logs the
- * cart strip click to Firebase Analytics and MoEngage.
+ * its starting state, and any other value opens the bottom sheet of added packages, unless it is
+ * already open, and logs each click that opens it to Firebase Analytics and MoEngage.
  */
 package app.ui;
 
@@ -22,6 +22,9 @@
 import com.moengage.core.internal.CoreInstanceProvider;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // Used both to show the sheet and to find one that is already open.
+    private static final String ADDED_PACKAGES_TAG = "PrescribePackageListBottomSheetFragment";
+
     public final SearchFragment fragment;
     public final int stringResId;
 
@@ -47,16 +50,10 @@
                 return;
             default:
                 SearchFragment searchFragment2 = this.fragment;
-                AddedPackageListBottomSheetFragment addedPackageListBottomSheetFragment = new AddedPackageListBottomSheetFragment();
-                addedPackageListBottomSheetFragment.callback = searchFragment2;
-                // The sheet is shown only when an activity is attached, but the analytics below
-                // run either way, and requireContext throws if the fragment is detached.
-                FragmentActivity activity = searchFragment2.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        addedPackageListBottomSheetFragment.show(supportFragmentManager, "PrescribePackageListBottomSheetFragment");
-                    }
+                // Only a click that opens the sheet is logged. The fragment is then attached, so
+                // requireContext below does not throw.
+                if (!showAddedPackages(searchFragment2)) {
+                    return;
                 }
                 Bundle bundleOf = androidx.activity.ViewInflater.bundleOf("screen_name", "rcl_search_view", "screen_class", "SearchFragment");
                 Context requireContext = searchFragment2.requireContext();
@@ -68,7 +65,7 @@
                 Context requireContext2 = searchFragment2.requireContext();
                 SdkInstance tracker = SdkInstanceManager.INSTANCE.getDefaultInstance();
                 // The MoEngage event is sent only when a default SDK instance exists; the Firebase
-                // event above is always logged.
+                // event above is logged for every click that opens the sheet.
                 if (tracker != null) {
                     androidx.activity.ViewInflater.trackEvent(CoreInstanceProvider.INSTANCE, tracker, requireContext2, "rcl_cart_strip_price_click", analyticsParams);
                 }
@@ -83,4 +80,30 @@
         this.stringResId = stringResId;
         this.fragment = searchFragment;
     }
+
+    /**
+     * Opens the sheet of added packages and returns true, or returns false without opening it when
+     * the fragment is detached, the activity state is already saved, or the sheet is already open.
+     */
+    private static boolean showAddedPackages(SearchFragment searchFragment) {
+        FragmentActivity activity = searchFragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Once the state is saved, show would throw an IllegalStateException.
+        if (supportFragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show only queues its transaction, so the queue is run first. Otherwise the lookup would
+        // miss a sheet queued by a click just before this one.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(ADDED_PACKAGES_TAG) != null) {
+            return false;
+        }
+        AddedPackageListBottomSheetFragment addedPackageListBottomSheetFragment = new AddedPackageListBottomSheetFragment();
+        addedPackageListBottomSheetFragment.callback = searchFragment;
+        addedPackageListBottomSheetFragment.show(supportFragmentManager, ADDED_PACKAGES_TAG);
+        return true;
+    }
 }
